The web cabinet screen cannot show page content in full screen. If a page embeds a video, the player's full-screen control is unavailable or does nothing, so the user has to watch a small frame squeezed under the toolbar. Let a page fill the whole display, covering the toolbar and hiding the system bars, and return to the normal layout when the page ends full screen. While something is full screen, Back should only leave that mode, without stepping through the page history or closing the activity. Everything else on the screen should behave as it does today.

A WebView does not implement full screen by itself. When page script asks for it, the WebView passes a ready-made view to WebChromeClient.onShowCustomView, and the host must put that view somewhere. If the client does not override that method, the WebView tells the page that full screen is unsupported. The WebChromeClient in initWebView deals with the file chooser and has no handling for custom views, so any embedded player is confined to the page area. PaymentManager opens this activity for the SIGNALS page, among others, and such pages could well carry video.

The need is therefore a pair of overrides, onShowCustomView and onHideCustomView, plus somewhere to put the view. I keep the overrides thin and let them call two private activity methods, showFullScreen and hideFullScreen. The hiding logic has three callers: the page through onHideCustomView, the user through Back, and the activity through onDestroy. If it lived inside the anonymous client, the last two would have no convenient way to reach it.

The view needs a parent that covers the toolbar. I could add a container to the activity layout, but then a layout resource would have to change for something that is empty nearly all the time. The window's decorView already spans the entire window and is a ViewGroup, so adding the view there with MATCH_PARENT in both directions places it above everything the activity draws. Removing it exposes the old content untouched, and I never have to toggle the visibility of the WebView or the toolbar.

Covering the toolbar is not enough, because the status and navigation bars would still sit over the video. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decorView. The sticky flag lets a swipe bring the bars back briefly without ending the mode. These flags are deprecated on recent Android versions but still work, and they need no additional library, so I suppress the warning on the two methods concerned. The value in force beforehand is saved and restored, because a theme or other code may have set flags of its own, and resetting to zero would lose them.

Back is the part where the present behaviour would be wrong once full screen exists. Today onBackPressed checks only webView.canGoBack(). Suppose the user has moved from one cabinet page to a second one and then opens a video in full screen. canGoBack() is true, so under the present condition Back would call goBack() and navigate away from the page underneath the video. With the new order, fullScreenView is not null, so the first Back calls hideFullScreen() and the user is on the second page again. The next Back finds fullScreenView null and calls goBack() as it does now.

The other case is a video on the very first page, where canGoBack() is false. The present condition would go straight to super.onBackPressed(), which normally finishes the activity, so one press meant to shrink the video would close the whole screen. With the full-screen check in front, the first press only closes the video and the second leaves the activity. When nothing is full screen, the remaining two branches are the same test and the same calls as before.

The order inside hideFullScreen matters. The WebView expects onCustomViewHidden() on the callback it supplied, and that call may lead it to invoke onHideCustomView again. I clear fullScreenView before making the call, so a nested invocation returns at once and neither removes the view nor notifies the page twice. The same early return makes the method harmless when nothing is full screen, which is the usual situation in onDestroy.

A second onShowCustomView could arrive while a view is already up. Replacing the first would mean juggling two callbacks, and stacking them would leave Back ambiguous. I refuse the newcomer by calling its onCustomViewHidden() immediately, so the page learns that its request has ended and the first view stays in place with its own callback.

In onDestroy I end full screen after cleaning up the upload receiver and before detaching the presenter, so the page's callback is not left unanswered. One thing still has to be checked: whether the manifest lets this activity handle rotation itself. If it does not, turning the phone during a video probably recreates the activity, and the video drops out of full screen. That would be a manifest matter, separate from this work.

A test should drive the client's onShowCustomView with a plain View and a fake callback, then assert that the view is a child of the decorView. After one Back press, the view should be gone, the earlier systemUiVisibility restored, onCustomViewHidden() called exactly once, and the activity not finishing. Further cases worth pinning down are a second request being refused while the first view stays, onHideCustomView doing nothing when no view is up, and Back with no full-screen view still choosing between goBack() and the default handling.

@@ -4,8 +4,9 @@
  * extras. loadUrl and the progress methods are IWebViewActivity overrides that the presenter
  * reaches through the attached view. The presenter receives page-load start and finish events and
  * main-frame HTTP errors, each tagged with the page type. File uploads go through the system
- * chooser, and UploadReceiverHolder carries the picked URI back to the page. onDestroy drops any
- * pending receiver and detaches the presenter.
+ * chooser, and UploadReceiverHolder carries the picked URI back to the page. A page element such
+ * as a video can fill the whole screen until the page or Back ends it. onDestroy drops any pending
+ * receiver, ends full screen and detaches the presenter.
  */
 package ru.alrevo.payment.activity.webview
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -64,6 +66,14 @@
      * or onDestroy.
      */
     private val uploadReceiverHolder = UploadReceiverHolder()
+
+    /**
+     * The view a page shows in full screen, or null while the page has its normal layout.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags to put back when full screen ends.
+    private var normalSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +120,50 @@
                 // itself.
                 return true
             }
-        }
+
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen, so a second request is ended at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // The decor view spans the whole window, so the page's view also covers the toolbar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, as the WebView may answer with onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun loadUrl(webViewType: WebViewType, targetUrl: String) {
@@ -166,13 +219,19 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back walks the page history first and leaves the screen only on its first page.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // Back ends full screen first, then walks the page history, and leaves the screen only on
+        // its first page.
+        when {
+            fullScreenView != null -> hideFullScreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         // Drops any callback still waiting for a file before the presenter is detached.
         uploadReceiverHolder.cleanupReceiver()
+        hideFullScreen()
         presenter.detachView()
         super.onDestroy()
     }
